The search keys for the personal lists follow a rule that is only written down in a comment, so code holding a list's category key has to work out the matching search key itself. Callers should be able to ask for it, and learn when none exists, so that they do not guess keys.

The comment above the SEARCH_ constants states the pairing: a my_ key with search_ in front, with favourites going through CATEGORY_FAVOR_NEW and not the __favor__ key. Nothing in these lines lets code apply that rule. A screen that has "my_read_history" in hand and wants its search key must either hard-code the pair or glue the strings together, and gluing goes wrong quietly for favourites: "__favor__" would become "search___favor__", which the comment rules out. I want the rule available as a lookup next to the constants it describes.

I put it in a small nested class, SearchCategory, with a single method, of. A static method directly on the interface would be shorter, but it needs Java 8 language support, and whether the build has that would still have to be checked; a nested class works either way and leaves the interface itself without methods. The method compares against the seven my_ constants by name instead of testing for a my_ prefix. A prefix test would answer for any string that starts with my_, turning "my_unknown" into "search_my_unknown", a key nobody has defined. The price is that a new pair must be added to the method too, so the comment on the SEARCH_ keys says so.

Today "my_read_history" can only be turned into a search key by the caller's own code. With the lookup, of("my_read_history") gives "search_my_read_history" and of("my_favorites") gives "search_my_favorites". For "__favor__", "my_unknown" or an already converted "search_my_digg" it gives null, which tells the caller there is no paired key. A null argument also gives null, because each comparison is called on the constant. I prefer null to returning the input unchanged, since an unchanged key would look like a valid answer.

No existing constant changes its value, so code that compares against these keys is unaffected. A test should check that each of the seven my_ constants maps to its SEARCH_ constant, comparing with the constants themselves: the method builds its result from its own prefix, so this is what catches the two drifting apart. It should also pin null for CATEGORY_FAVOR, for an unknown my_ string and for a null argument.

@@ -166,6 +166,7 @@
     /**
      * Each SEARCH_ key is a my_ key with search_ in front, so my_read_history becomes
      * search_my_read_history; favourites pair with CATEGORY_FAVOR_NEW, not the __favor__ key.
+     * SearchCategory.of looks up the paired key, so a new pair has to be added there as well.
      */
     String SEARCH_CATEGORY_APPOINT = "search_my_subscription";
     String SEARCH_CATEGORY_COMMENT = "search_my_comments";
@@ -186,4 +187,26 @@
     int TYPE_SUBSCRIBE = 1;
     int TYPE_SUB_NEW = 5;
     int TYPE_TIP_NEW = 3;
+
+    /**
+     * Finds the SEARCH_ key paired with a my_ key. Only the keys listed in the method have a
+     * pair; any other key, __favor__ included, gives null.
+     */
+    final class SearchCategory {
+        private static final String PREFIX = "search_";
+
+        private SearchCategory() {
+        }
+
+        public static String of(String category) {
+            boolean paired = CATEGORY_APPOINT.equals(category)
+                    || CATEGORY_COMMENT.equals(category)
+                    || CATEGORY_DIGG.equals(category)
+                    || CATEGORY_FAVOR_NEW.equals(category)
+                    || CATEGORY_HISTORY.equals(category)
+                    || CATEGORY_PUSH.equals(category)
+                    || CATEGORY_REPORT.equals(category);
+            return paired ? PREFIX + category : null;
+        }
+    }
 }
